PairedRequestCoordinator accepts every success or failure callback as if it were current. A failure from a request that is neither side counts as a primary failure and starts the alternate. A late failure from a cleared primary restarts the alternate on a coordinator that was just cleared. A repeated alternate failure reaches the parent twice. A success from a foreign or cleared request is still passed upward. Callbacks that do not match a side, or that arrive for a side that is cleared or has already reported the same outcome, should leave the state and the parent untouched.

Today onRequestFailed decides only one thing: whether the failing request equals alternateRequest. Anything else is taken to be the primary. The primary's state becomes 5, and the alternate is set to 1 and begun unless it is already at 1. If the request is the alternate, its state becomes 5 and the parent hears about it. No other check takes place. onRequestSuccess is looser still. It records 4 for whichever side matches, and its own comment says the parent is notified even when the request matches neither side.

This causes three problems, each of which follows from these lines. The first is a foreign request. Some other coordinator's request, or one that was swapped out, can report a failure here. The primary is then marked failed, and the alternate starts loading for a failure that never happened on this pair. canSetImage then hands the image to the alternate once it finishes. Nothing in onRequestFailed treats an unknown request as anything but the primary.

The second problem is a late callback after clear. clear puts primaryState back to 3 and calls primaryRequest.clear(). It also resets the alternate if it had left 3. If the primary's failure is already on its way, it arrives with primaryState at 3. The present code still moves the primary to 5 and the alternate from 3 to 1, and calls alternateRequest.begin(). A late success likewise flips a side to 4 and notifies the parent.

The third problem is repeated callbacks. A second failure from an alternate already at 5 sets 5 again and calls the parent's onRequestFailed a second time. A second primary failure while the alternate sits at 5 restarts the alternate, because the only guard there is "alternate is not at 1".

Here is an example under the present lines. Start the pair, so primaryState is 1 and alternateState is 3, then clear it, so both are 3 and isCleared is true. A failure for primaryRequest then arrives. The primary ends at 5 and the alternate at 1, alternateRequest.begin() runs, isCleared is false and isRunning is true. Under the new lines the same sequence leaves both states at 3, begins nothing, and isCleared stays true.

A second example is a success reported by an object equal to neither side. Today neither state changes, but the parent's onRequestSuccess is called with this coordinator, so the parent may count a completion that never occurred here. Under the new lines the method returns without touching anything.

The rule I want comes straight from the state codes the class already documents. State 3 is set only initially and by clear. begin and the alternate start in onRequestFailed both move a side to 1 before they call begin on the request. A request that completes synchronously inside its own begin therefore still finds its side at 1. So a side at 3 has no live load this coordinator knows about, and any outcome for it is stale. A failure for a side already at 5, or a success for a side already at 4, repeats something already recorded and acted on.

Every other state still accepts the callback: 1, 2, and the opposite outcome. A paused side at 2 may still fail or succeed. A primary restarted by begin after a failure goes 5 to 1 and may fail again, and that failure is accepted and starts the alternate as before.

I put the two acceptance rules in small private static helpers, one for failure and one for success. Each rule's raw codes then appear in one place and both callback methods read the same way. I keep the file's plain int codes rather than introducing named constants. Every other method and comment that deals with the codes uses the numbers directly, and renaming them all would spread the change far beyond its purpose.

In onRequestFailed I keep the existing order of comparison, alternate first. If both fields ever referred to equal objects, the failure would still be routed the way it is today. The alternate branch now returns early when the alternate cannot accept a failure. For anything else, the method first requires a match with primaryRequest, then checks the primary's state, and only then runs the unchanged start-the-alternate logic. In onRequestSuccess I likewise keep primary-first matching. I add the state check inside each branch and a final else that returns before the parent is reached. The comment promising notification for unmatched requests becomes false and is replaced.

One alternative would be to tighten only the foreign-request case by comparing against primaryRequest. That leaves the clear race and the double parent notification in place. Another would be to make clear move the states to some new "discarded" code. But isCleared, the initial field values and the class documentation all rest on 3 meaning cleared, and callers of isCleared probably expect exactly that. Treating 3 itself as "ignore outcomes" gets the same effect without a new code.

I deliberately leave some behaviour alone. A primary failure while the alternate is at 4 still restarts the alternate, as it does now; that is a separate question about retries, not about stale or foreign callbacks. canSetImage already answers false for an unknown request in both of its branches. canNotifyCleared already requires the primary. begin, pause and the read-only queries do not change. The comments I touch are the class header, the field note on the starting value 3, the one in clear, and the rewritten ones in the two callback methods, so each describes the new filtering.

Tests should cover each case. A failure from an unrelated request must leave both states unchanged and must not begin the alternate. After begin and then clear, a primary failure must leave isCleared true and alternateRequest not begun. Two failures from a running alternate must reach the parent exactly once. A success from an unrelated request must not reach the parent. Existing paths must keep working: begin followed by a primary failure starts the alternate, a synchronous success during begin is recorded and passed up, and a restarted primary that fails again is accepted.

@@ -4,6 +4,11 @@
  * sets 1, pause turns 1 into 2, success sets 4, failure sets 5 and clear resets it to 3.
  * isRunning, isComplete and isCleared read these codes. canSetImage lets the primary set the image
  * until it fails, and after that only an alternate that has finished.
+ *
+ * Callbacks that do not fit this state are ignored: a request that is neither the primary nor the
+ * alternate, a side still at 3 (never begun, or cleared since), a second failure from a side
+ * already at 5 and a second success from a side already at 4 change no state, start nothing and
+ * reach no parent.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
     public volatile ImageOptions primaryRequest;
     public volatile ImageOptions alternateRequest;
     /**
-     * Both states start at 3, the same code clear sets and isCleared checks.
+     * Both states start at 3, the same code clear sets and isCleared checks. A side at 3 has not
+     * been begun by this coordinator, so success or failure reported for it is treated as stale.
      */
     public int primaryState = 3;
     public int alternateState = 3;
@@ -25,6 +31,24 @@
     public PairedRequestCoordinator(Object lock, RequestCoordinator parentCoordinator) {
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
+    }
+
+    /**
+     * Returns whether a failure may be recorded for a side in the given state. A side at 3 was
+     * never begun or has been cleared, and a side at 5 has already failed, so a failure reported
+     * for either is stale or repeated.
+     */
+    private static boolean acceptsFailure(int state) {
+        return state != 3 && state != 5;
+    }
+
+    /**
+     * Returns whether a success may be recorded for a side in the given state. A side at 3 was
+     * never begun or has been cleared, and a side at 4 has already succeeded, so a success
+     * reported for either is stale or repeated.
+     */
+    private static boolean acceptsSuccess(int state) {
+        return state != 3 && state != 4;
     }
 
     @Override
@@ -50,21 +74,36 @@
     @Override
     public final void onRequestFailed(ImageOptions other) {
         synchronized (this.lock) {
-            // Any request other than the alternate counts as the primary failing. The alternate is
-            // started unless it is already at 1, and the parent is not told.
-            if (!other.equals(this.alternateRequest)) {
-                this.primaryState = 5;
-                if (this.alternateState != 1) {
-                    this.alternateState = 1;
-                    this.alternateRequest.begin();
-                }
-                return;
-            }
-            // Only the alternate's failure is passed to the parent, since no fallback is left.
-            this.alternateState = 5;
-            RequestCoordinator root = this.parentCoordinator;
-            if (root != null) {
-                root.onRequestFailed(this);
+            if (other.equals(this.alternateRequest)) {
+                // Only the alternate's failure is passed to the parent, since no fallback is left.
+                // A failure from an alternate that was never started, was cleared or has already
+                // failed is dropped, so the parent hears of it at most once.
+                if (!acceptsFailure(this.alternateState)) {
+                    return;
+                }
+                this.alternateState = 5;
+                RequestCoordinator root = this.parentCoordinator;
+                if (root != null) {
+                    root.onRequestFailed(this);
+                }
+                return;
+            }
+            // A request that is neither side belongs elsewhere and must not start the alternate.
+            if (!other.equals(this.primaryRequest)) {
+                return;
+            }
+            // A failure from a primary still at 3 arrives after clear or before begin, and one
+            // from a primary already at 5 repeats an earlier report; neither may start the
+            // alternate again.
+            if (!acceptsFailure(this.primaryState)) {
+                return;
+            }
+            // The primary's failure starts the alternate unless it is already at 1, and the
+            // parent is not told.
+            this.primaryState = 5;
+            if (this.alternateState != 1) {
+                this.alternateState = 1;
+                this.alternateRequest.begin();
             }
         }
     }
@@ -72,6 +111,7 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
+            // Back at 3, a side ignores any success or failure its request still reports late.
             this.primaryState = 3;
             this.primaryRequest.clear();
             // The alternate is cleared only if it has left state 3, for example after a primary
@@ -86,11 +126,20 @@
     @Override
     public final void onRequestSuccess(ImageOptions other) {
         synchronized (this.lock) {
-            // The parent is notified even when the request matches neither side.
+            // Only a success from one of the two sides reaches the parent, and only the first one
+            // from a side this coordinator has begun and not cleared since.
             if (other.equals(this.primaryRequest)) {
+                if (!acceptsSuccess(this.primaryState)) {
+                    return;
+                }
                 this.primaryState = 4;
             } else if (other.equals(this.alternateRequest)) {
+                if (!acceptsSuccess(this.alternateState)) {
+                    return;
+                }
                 this.alternateState = 4;
+            } else {
+                return;
             }
             RequestCoordinator coordinator = this.parentCoordinator;
             if (coordinator != null) {
